The racing event header always wires race stages to the same built-in click listeners, so a screen that wants a stage tap to do something else cannot reuse it. Let whoever creates the provider choose the race stage click behaviour, keeping today's behaviour as the default.

The provider assembles the RacingViewFiller inside getConvertViewProvider, and the click handling for race stages is fixed there: a RaceStageClickListenerFiller is created in place around a new OnClickListenerFactoryImpl. Nothing from outside reaches that expression. The only argument is the EventModel, which describes the event and not the screen, so a caller that likes this header but needs another reaction to a stage tap has to rebuild the whole assembly.

I want the choice made when the provider is created. The manager is kept in a field after it is first built, so a per-call parameter would be misleading: a second call with a different choice would still get the first manager. The type to accept is RaceStageClickListenerFiller, because that is exactly what RaceStageHolderFiller is already given here, and a caller can construct one around its own listener factory. Accepting a whole RacingViewFiller would be wider than needed, since the caller would then also have to supply the participant logos and the text background filler.

HeaderViewType creates this provider with no arguments, so that form has to stay and mean the same thing. With new RacingEventDetailHeaderConvertViewManagerProvider(), stages get a filler around OnClickListenerFactoryImpl both today and afterwards. With a custom filler passed in, today there is no constructor to take it; afterwards that same instance is handed to RaceStageHolderFiller. One small shift is that the default filler is created with the provider and no longer on the first request. That is probably harmless, as it is built from a factory that takes no arguments, but the two constructors should be checked for side effects.

The comment above the filler names OnClickListenerFactoryImpl as the source of the listeners, which will hold only for the default, so it needs rewording. A test should pin down that a supplied filler is the one used when a race stage is filled, and that the no-argument provider still attaches the standard listeners.

@@ -31,6 +31,21 @@
 	 */
 	private ConvertViewManager<EventModel> cyclingEventDetailHeaderConvertView;
 
+	private final RaceStageClickListenerFiller raceStageClickListenerFiller;
+
+	/** Race stages get the default click listeners, built by OnClickListenerFactoryImpl. */
+	public RacingEventDetailHeaderConvertViewManagerProvider() {
+		this(new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl()));
+	}
+
+	/**
+	 * Race stages get their click listeners from the given filler, for screens where a click on a
+	 * stage should do something other than the default.
+	 */
+	public RacingEventDetailHeaderConvertViewManagerProvider(RaceStageClickListenerFiller raceStageClickListenerFiller) {
+		this.raceStageClickListenerFiller = raceStageClickListenerFiller;
+	}
+
 	@Override
 	public ConvertViewManager<EventModel> getConvertViewProvider(EventModel eventModel) {
 		// The eventModel argument is not consulted; every event shares the manager built here.
@@ -38,11 +53,11 @@
 			// The header view is the parent itself.
 			ViewFactory viewFactory = (context, parent) -> parent;
 
-			// Race stage holders get click listeners built by OnClickListenerFactoryImpl, and
+			// Race stage holders get click listeners from the filler set at construction, and
 			// participant holders get logos through ParticipantLogoFiller. Unlike the duel header,
 			// no login getter, Config or App singleton is passed in.
 			RacingViewFiller noDuelViewFiller = new RacingViewFiller(new RaceStageHolderFiller(
-					new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl())
+					raceStageClickListenerFiller
 			), new ParticipantHolderFiller(
 					new ParticipantLogoFiller()
 			), new TextWithBackgroundFiller());
